The test backend only deletes rows it was told about: rows seeded through it, and rows a test explicitly hands over by id. Anything else made during a test stays on the shared local server. That includes users the app signs up without being forgotten, their sessions, the installation each fresh install saves, and rows the app writes whose ids the test never learns. These leftovers pile up between runs and can change what later `find` calls and counts return.

Cleanup should remove every row created while the test ran, whoever made it, and leave the seeded data alone. Tests should also be able to read the rows of a class made during the test.

Today the rule's cleanup works from a list. `create` records "classes/<name>/<id>" for each row it seeds, and `forget` records a path for a row the app made. At the end, `cleanUp` restores any class-level permissions changed by `refuseCreate`, then sends DELETE for each recorded path and ignores failures as "already gone". `forget` has one special case: "_User" maps to "users", and every other class goes to "classes/".

That approach only covers what a test remembers to pass on. A test that signs up through the app must call `forget("_User", ...)` or the user stays. Even when it does, the sessions Parse makes at sign-up and log-in are never recorded. The same goes for the installation the app may save during `freshInstall`, when it runs the app's `onCreate`. Rows the app saves in other classes are only deleted if the test looks them up and forgets each one.

This matters because the server is shared across tests and runs. One test asserts that a `find` on "_User" by username returns exactly one row. Another reads the first "Applications" row matching a query. A leaked row from an earlier test makes such checks depend on test order.

The server can already tell which rows are new: every row has a `createdAt`. If the rule notes when the test starts, it can ask each class for rows created at or after that moment and delete them. Seeded data from the README's test command is older, so it stays. I record the start in `before()`, ahead of `freshInstall()`, so anything the fresh install saves also counts as the test's.

I use this machine's clock for the start time. The server the helper talks to is at 127.0.0.1, so it shares the same clock. I considered reading the HTTP Date header instead, but it only has one-second precision and would need changes to `request`.

For a start of 1714550400123 ms, `Instant.ofEpochMilli` gives "2024-05-01T08:00:00.123Z". The helper sends a where clause of `createdAt` with `$gte` and a Parse Date of that iso string. Suppose a user signs up at 08:00:03 and the test never forgets them. Under the present lines the user and their session remain after the test. Under the new lines the sweep finds both and deletes them through "users/<id>" and "sessions/<id>".

The list of classes comes from the "schemas" endpoint with the master key, as `refuseCreate` already uses "schemas/<name>". The server lists its system classes there too. Those need their own REST roots: "_User" under "users", "_Session" under "sessions", "_Installation" under "installations", "_Role" under "roles". I put this mapping in one small helper, and `forget` uses the same helper instead of its inline "_User" check. For "_User" and ordinary classes, `forget` records the same path as before. A "_Session" row now goes through "sessions", which deletes the same row. Any other underscore class falls back to "classes/" as `forget` always did. The sweep skips those fallback underscore classes, since they hold server bookkeeping rather than test data.

I keep the explicit list and delete it first, then sweep. A forgotten row is gone by the time the sweep queries, so nothing is deleted twice. The recorded list also deletes rows from before the start time, but only if they were forgotten, which is the existing contract.

Paging needs care. A query returns a limited number of rows, so I ask for `keys=objectId` with a page size of 1000 and delete what comes back. I re-query only when a whole page was deleted successfully. Deleted rows drop out of the next result, so re-querying without a skip walks through everything. If some delete in a full page fails, the loop stops. This avoids spinning forever on a row the server refuses to delete. Individual delete failures are ignored, as the existing loop does, because `endSessions` may already have removed a session. A failure to list schemas or query a class is different: the sweep cannot do its job, so I wrap it in an `IllegalStateException`, matching how a failed permission restore is reported now.

Running the sweep after the permission restores changes nothing about what can be deleted, since the master key bypasses class-level permissions anyway. The order stays restores, then the recorded list, then the sweep. If a restore throws, cleanup stops there as it does today.

Since the rule now knows which rows belong to the test, I also let tests read them. A public `made(className)` returns the rows of a class created since the start, oldest first, through the same path mapping and the same where clause. It asks for up to the same page size so a normal test gets every row. A test that checks the app saved exactly one row can use it without knowing an id to filter on. Both it and the sweep build their query through one private helper, which adds extra parameters such as ordering or keys after the encoded where clause.

Some edge cases remain. A request the app started just before the test ended may create a row after the sweep's query. The next test's start time is later than that row, so it would leak. This is rare and not worse than today. Running two test JVMs against the same server at once would let one sweep delete the other's rows. The rule already assumes one test at a time, since it ends sessions and changes class permissions, so I accept that.

Nothing callers use today changes shape. `create`, `find`, `get`, `endSessions`, `refuseCreate`, `request` and `waitFor` keep their signatures and results. `forget("_User", id)` still records "users/<id>". The class comment needs updating because it now deletes every row made during the test, not only the recorded ones. The only import needed is `java.time.Instant`.

A test that pins this down would sign up through the app without calling `forget` and save a row in some class. After the rule's `after()`, a master-key find for that username, and for that row's class filtered by the test's data, should be empty. Seeded rows created before the test must still be present. A second check would call `made` on a class after the app saves two rows and expect both, in creation order.

@@ -20,18 +20,27 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper and rule: each test starts as a fresh install; seeds and reads the Parse Server the README's
- * test command starts, deletes what the test made, and waits for callbacks.
+ * test command starts, deletes every row made during the test, whether the test, the app or the server on the
+ * app's behalf made it, and waits for callbacks.
  */
 public class Backend extends ExternalResource {
     static final String SERVER = "http://127.0.0.1:1337/parse/";
     private final List<String> created = new ArrayList<>();
     private final List<String[]> restores = new ArrayList<>();
+    /** Rows asked for at a time, when reading or deleting what the test made. */
+    private static final int PAGE = 1000;
+    /**
+     * When the test started, by this machine's clock, which the local server shares: rows created at or after it
+     * belong to the test.
+     */
+    private long started;
 
     /** Creates a row with the master key and remembers it for {@link #cleanUp()}. */
     public String create(String className, JSONObject fields) throws Exception {
@@ -49,9 +58,15 @@
         return new JSONObject(request("GET", "classes/" + className + "/" + id, null));
     }
 
-    /** Deletes a row the app made, at the end of the test. */
+    /** The rows of the class created since the test started, oldest first, whoever made them. */
+    public JSONArray made(String className) throws Exception {
+        return new JSONObject(request("GET", path(className) + madeSince("&order=createdAt&limit=" + PAGE), null))
+                .getJSONArray("results");
+    }
+
+    /** Deletes a row the app made, at the end of the test, before the rest of what the test made. */
     public void forget(String className, String id) {
-        created.add((className.equals("_User") ? "users" : "classes/" + className) + "/" + id);
+        created.add(path(className) + "/" + id);
     }
 
     /**
@@ -91,6 +106,7 @@
 
     @Override
     protected void before() throws Throwable {
+        started = System.currentTimeMillis();
         freshInstall();
     }
 
@@ -116,6 +132,65 @@
             }
         }
         created.clear();
+        try {
+            sweep();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes every row of every class created since the test started, also those the test never learned of:
+     * users the app signed up, their sessions, the fresh install's installation, rows the app saved. Rows from
+     * before the test, like the seeded data, stay.
+     */
+    private void sweep() throws Exception {
+        JSONArray classes = new JSONObject(request("GET", "schemas", null)).getJSONArray("results");
+        String query = madeSince("&keys=objectId&limit=" + PAGE);
+        for (int i = 0; i < classes.length(); i++) {
+            String className = classes.getJSONObject(i).getString("className");
+            String path = path(className);
+            if (className.startsWith("_") && path.startsWith("classes/")) {
+                continue; // the server's own bookkeeping, which no test makes rows of
+            }
+            int deleted;
+            do {
+                JSONArray rows = new JSONObject(request("GET", path + query, null)).getJSONArray("results");
+                deleted = 0;
+                for (int j = 0; j < rows.length(); j++) {
+                    try {
+                        request("DELETE", path + "/" + rows.getJSONObject(j).getString("objectId"), null);
+                        deleted++;
+                    } catch (Exception ignored) {
+                        // already gone
+                    }
+                }
+            } while (deleted == PAGE); // a whole page went; more may wait behind it
+        }
+    }
+
+    /** The query for the rows created since the test started, followed by the given further parameters. */
+    private String madeSince(String parameters) throws Exception {
+        JSONObject since = new JSONObject().put("__type", "Date")
+                .put("iso", Instant.ofEpochMilli(started).toString());
+        JSONObject where = new JSONObject().put("createdAt", new JSONObject().put("$gte", since));
+        return "?where=" + URLEncoder.encode(where.toString(), "UTF-8") + parameters;
+    }
+
+    /** The REST path of the class's rows: the server's own classes have their own roots. */
+    private static String path(String className) {
+        switch (className) {
+            case "_User":
+                return "users";
+            case "_Session":
+                return "sessions";
+            case "_Installation":
+                return "installations";
+            case "_Role":
+                return "roles";
+            default:
+                return "classes/" + className;
+        }
     }
 
     static String request(String method, String path, String body) throws Exception {
